The fallback test for picking the best locale only compares the result with whatever FORMAT default the environment has at that moment. When the FORMAT and DISPLAY defaults are the same, falling back to the wrong one still passes. The test should fail whenever the fallback is not the FORMAT default, on any machine, and should leave the default locales as it found them.

The fallback case passes zz and de-AQ to selectBestLocale and compares the chosen locale with ULocale.getDefault(ULocale.Category.FORMAT), read from the environment after the call. Its name and comment promise the FORMAT category specifically, but the assertion only separates that category from the others when the environment happens to give them different values. Most setups, and probably the Robolectric one too, start with a single locale for everything, so the check proves less than it claims.

Take an environment where every default is en-US. The expected value today is en_US. A helper that falls back to the DISPLAY default, or to the plain default, also yields en_US and passes. With the plain and DISPLAY defaults set to ja-JP and only FORMAT set to fr-CA, the correct helper yields fr_CA and passes, while either wrong choice yields ja_JP and fails. The wanted value can then be the literal ULocale("fr_CA"), written the same way as the fr_FR expectation in the test just above. That is stricter than reading the default back, because the expectation no longer moves with the thing being tested.

I set the defaults through java.util.Locale, since its per-category setter is public, and ICU's ULocale follows the Java defaults when it is asked for a category. Order matters here: Locale.setDefault with a single locale overwrites both categories, so it has to come first, with the FORMAT call after it. The alternative of asserting that the two categories differ before calling the helper would merely turn an ordinary environment into a failure, and skipping the test in that case would lose the coverage exactly where it is usually needed.

Default locales are global to the process, so the test must put them back even when an assertion fails; hence the finally block. Saving just one value is not enough, because a machine may already run with different FORMAT and DISPLAY settings. I save the plain default and both categories, restore the plain one first, and then the two categories, for the same overwriting reason. The saved values are read before the try begins, so nothing is changed until all three are in hand.

The inputs stay zz and de-AQ, and the check that extensions is null stays as well, since a fallback reports no extensions rather than an empty map. The header comment says the fallback case only reads outside state, which stops being true, so it has to say that the case sets the defaults and restores them. What the test should pin down is one thing: with no matching tag, the FORMAT default wins over a different DISPLAY and plain default. If selectBestLocale already behaves as the existing comment describes, it needs no change.

@@ -3,12 +3,13 @@
  * cover which tags survive each filter, how a tag is shortened until a supported language matches,
  * how the best locale and its extensions are chosen, and that an ill-formed tag raises
  * IllformedLocaleException. Each test passes a fixed array straight to one helper. Only the
- * fallback case reads outside state, the default FORMAT locale.
+ * fallback case touches outside state: it sets the default locales and restores them afterwards.
  */
 package unnamed
 
 import android.icu.util.IllformedLocaleException
 import android.icu.util.ULocale
+import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,11 +60,24 @@
 
     @Test
     fun selectBestLocaleFallsBackToDefaultFormatLocale() {
-        val result = WebpFontUtils.selectBestLocale(arrayOf("zz", "de-AQ"))
-        // With no match the result falls back to the default FORMAT-category locale, and
-        // extensions is null rather than an empty map.
-        assertEquals(ULocale.getDefault(ULocale.Category.FORMAT), result.locale!!.uLocale)
-        assertNull(result.extensions)
+        val savedDefault = Locale.getDefault()
+        val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            // FORMAT must differ from the other defaults, or a fallback to the wrong one would
+            // pass. The plain setDefault overwrites both categories, so it has to come first.
+            Locale.setDefault(Locale.JAPAN)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.CANADA_FRENCH)
+            val result = WebpFontUtils.selectBestLocale(arrayOf("zz", "de-AQ"))
+            // With no match the result falls back to the default FORMAT-category locale, and
+            // extensions is null rather than an empty map.
+            assertEquals(ULocale("fr_CA"), result.locale!!.uLocale)
+            assertNull(result.extensions)
+        } finally {
+            Locale.setDefault(savedDefault)
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+        }
     }
 
     @Test
